The two unit-code getters of the source-document view are written as loops that can never reach a second plan, so readers must work out that only the first plan counts. Make that intent plain in both, without changing what they return or throw.

Both getCdUnidadeMedida and getCdUnidadeMedidaGer open a for loop over the destination plans and return unconditionally inside its body. The loop is really a way of saying "first element, or null when there is none", but it looks like an iteration that lost its condition. The Javadoc on the first getter has to explain that it returns on the first pass, which is a sign the code does not speak for itself.

I want each getter to state the rule directly: take the list's stream, ask for findFirst, map it to the unit code and fall back to null. An isEmpty check followed by get(0) would also work, but it needs a conditional and two reads of the list in each getter. Fetching the first plan and testing it for null would be worse, because it would merge an empty list with a list whose first entry is null, and those two behave differently today.

The edge cases line up. With plans whose units are "KG" and "UN", getCdUnidadeMedida gives "KG" under the loop and "KG" under the stream. With an empty list both give null. A first plan whose unit is null gives null either way, since map turns a null result into an empty Optional, and it does not move on to the second plan. A null list still throws NullPointerException, and so does a null first entry, because findFirst rejects a null element. The service that groups plans adds one to each view it creates, so the null list is probably rare there.

The wording around the getters has to follow. The class comment says the total and unit getters loop over the list, which stops being true for the units, and the Javadoc mentions the first pass of the loop. A test should pin the two-plan, empty-list and null-unit cases for both getters, plus the exception for a list that was never set.

@@ -3,7 +3,7 @@
  * values from them: the main and managerial quantity totals, the unit codes of the first plan, and
  * whether any plan allows a projection change. Both properties fire bean property-change events
  * when replaced. Adding a plan changes the list in place and fires an event only when the list is
- * first created. The total and unit getters loop over the list without a null check, so a plan
+ * first created. The total and unit getters read the list without a null check, so a plan
  * must be added or a list set before they are called.
  */
 package com.belrifen.antara.materiais.estoquefuturo.report.view;
@@ -77,15 +77,13 @@
     }
 
     /**
-     * Returns on the first pass of the loop, so only the first plan's unit is ever read; an empty
-     * list gives null.
+     * Only the first plan's unit is ever read, even when it is null and later plans have one; an
+     * empty list gives null.
      */
     public String getCdUnidadeMedida() {
         // unit of the first destination plan
-        for (PlanoEstoqueFuturoDto dto : getPlanosEstoquesFuturosDestinos()) {
-            return dto.getCdUnidadeMedida();
-        }
-        return null;
+        return getPlanosEstoquesFuturosDestinos().stream().findFirst()
+                .map(PlanoEstoqueFuturoDto::getCdUnidadeMedida).orElse(null);
     }
 
     public Double getQuantidadeGerTotal() {
@@ -98,10 +96,8 @@
 
     public String getCdUnidadeMedidaGer() {
         // managerial unit of the first destination plan
-        for (PlanoEstoqueFuturoDto dto : getPlanosEstoquesFuturosDestinos()) {
-            return dto.getCdUnidadeMedidaGer();
-        }
-        return null;
+        return getPlanosEstoquesFuturosDestinos().stream().findFirst()
+                .map(PlanoEstoqueFuturoDto::getCdUnidadeMedidaGer).orElse(null);
     }
 
     /**
